The set builder promises not to allocate a full collection when the result holds only one element, but that only holds when the input itself has one element. An input like a, a, a yields a one-element LinkedHashSet instead of the singleton set that a lone a gives. Results with one distinct element should come back in the same compact, read-only form however many duplicates produced them.

Right now, toSet decides the shape of its result by counting input elements, not distinct ones. If the iterator is empty it returns EmptySet.INSTANCE. If there is exactly one element it returns ThemeUtils.singletonSet(first). Once a second element turns up it builds a LinkedHashSet, adds everything and returns that set whatever its final size. Duplicates are only dropped inside the LinkedHashSet, after the shape has already been picked.

So with a lone input a, the result is a singleton set. With a, a, a it is a LinkedHashSet of size one: equal in content, but a full hash table, and probably mutable where the singleton is not. The file header says the set builder allocates no full collection for zero or one elements, and the comment in toSet says one element gives a singleton set. Neither holds once duplicates are involved. Sequences of repeated values hit this case.

I could try to spot duplicates while iterating and delay building the LinkedHashSet until a second distinct value shows up. That means comparing each incoming element against first by hand and copying the logic the set already has. It is simpler to let the LinkedHashSet collapse duplicates as it does now and then check its size once at the end. A small private helper does that: size one becomes ThemeUtils.singletonSet of the sole element, and anything larger is returned unchanged. I also give the helper a size-zero branch returning EmptySet.INSTANCE, which matches the empty-input path. In toSet that branch cannot be reached, because first is always added, but it keeps the helper honest on its own. The early returns for zero and one input elements stay exactly as they are, so the common paths cost nothing extra.

Examples: a, a, a today gives a LinkedHashSet containing a. Afterwards it gives ThemeUtils.singletonSet(a), the same form a alone already produces. a, b, a gives a LinkedHashSet of {a, b} both before and after, in first-seen order. Equality with any other set of the same content does not change. The only difference a caller can notice is that a one-distinct-element result from a longer input is now the singleton form rather than a LinkedHashSet. A caller that cast such a result to a mutable set and modified it would now be working against the singleton form instead. That matches what a single-element input already returns, so no caller can have relied on mutability in general. The list builder is unaffected, because lists keep duplicates and their size equals the input count.

Tests should pin three cases. A duplicated single value returns an object equal to, and of the same class as, the result for a lone value. Two distinct values with repeats keep first-seen order. Empty and single inputs still return EmptySet.INSTANCE and the singleton. I update the comments in toSet to talk about distinct elements so they stay true.

@@ -74,7 +74,8 @@
     public static Set toSet(Enumerable enumerable) {
         Iterator iterator = enumerable.iterator();
         if (!iterator.hasNext()) {
-            // Zero elements return the shared EmptySet and one element a singleton set.
+            // Zero elements return the shared EmptySet and one distinct element a singleton set,
+            // also when that element was repeated in the input.
             return EmptySet.INSTANCE;
         }
 
@@ -84,14 +85,30 @@
         }
 
         // A LinkedHashSet keeps each element at its first position and drops later duplicates;
-        // e.g. a, b, a gives {a, b}.
+        // e.g. a, b, a gives {a, b}, while a, a gives the same singleton set as a alone.
         LinkedHashSet set = new LinkedHashSet();
         set.add(first);
         while (iterator.hasNext()) {
             set.add(iterator.next());
         }
 
-        return set;
+        return compactSet(set);
+    }
+
+    /**
+     * Collapses a set whose duplicates left fewer than two distinct elements into the form a
+     * shorter input would have given: no elements give the shared EmptySet and one element a
+     * singleton set. Larger sets are returned unchanged.
+     */
+    private static Set compactSet(LinkedHashSet set) {
+        switch (set.size()) {
+            case 0:
+                return EmptySet.INSTANCE;
+            case 1:
+                return ThemeUtils.singletonSet(set.iterator().next());
+            default:
+                return set;
+        }
     }
 
     // rethrows checked exceptions from Appendable without wrapping them
